The catalogue test only looks at two of the twenty seeded ghosts, so a slip in any other row's name, description, detail, icon or image goes unnoticed. It also never checks the state between the two launches. If the first launch wrote nothing, or the raw SQL change hit no row, the "reseeding restores row 2" check would still pass without proving anything.

The test should confirm that the first launch really writes twenty rows and that row 2 really changes before the relaunch. A separate check should walk every row against its numbered resources.

Right now the single test builds the splash twice with an SQL update between the two launches. It then reads the table back once and checks the count, most of row 2 and some of row 20. Every assertion runs after the second launch. The comment says "this first launch must write all twenty rows", but nothing checks that. If only the second launch seeded, the count would still be 20 and every assertion would hold. The same gap exists for the update. If "UPDATE ghosts SET name = ? WHERE id = ?" matched no row, row 2 would keep its resource name, and the final check on ghost_name_2 would pass without showing any restoring took place.

Two examples show the difference. Take a build where the first splash launch never reaches the seeding step. Under the present lines the test passes, because the second launch fills the table. Under the new lines, the count query after the first setup reads 0 and the assertion against 20 fails. Now take a build where the update is a no-op. Today nothing notices. With the new check, reading the name of id 2 gives the resource string instead of "changed", and the test stops there.

I want both checks inline and not in a new method, because they belong to the same story the existing test tells. Each one is a short query on the same open helper the test already uses, closed straight after reading. The count check uses "SELECT COUNT(*) FROM ghosts" and the name check uses the bound form of query with id 2. This mirrors how the update binds its arguments.

The second gap is coverage of the rows themselves. Positions 1 and 19 are checked, and the other eighteen rows could carry a swapped icon or the wrong description without any failure. The resources are numbered, with names like ghost_name_20, ghost_description_20, ghost_detail_20, ghost_icon_2 and ghost_image_2. This makes it natural to loop over ids 1 to 20 and compare each row with the resources carrying the same number. Writing out a hundred R references by hand would be long and easy to get wrong. Instead I look the field up on R.string or R.drawable by name through reflection, which needs nothing beyond the standard library. The new test therefore declares throws Exception.

Some columns cannot follow the pattern. The existing comment shows that ghost 2's type is ghost_type_6, so type does not track the id. The new test only asserts that type is not null, which needs the assertNotNull import. Subtitle is left out of the loop too, since row 20 legitimately has none and I do not know which other rows lack one. Unlocked is also skipped, because only rows 2 and 20 have known values. The loop also asserts cursor.getInt(0) equals the loop id, which pins that ids run from 1 to 20 without gaps. A row 7 with ghost_icon_8 in its icon column passes today and fails in the loop.

The new test launches the splash only once, because it is about content and not about re-seeding. The AppDatabase singleton may survive between test methods in the same sandbox. Even so, GhostDao replaces on id conflict, so a second seeding in either test should still leave exactly twenty rows and the count assertion holds either way. The lookups probably resolve for all twenty ids, since the existing assertions already use resources numbered 2 or 20 from each family. A missing field would surface as a NoSuchFieldException, which is the failure I would want.

Finally, the header comment describes only the one read-back. It should mention the checks between the launches and the per-row comparison, so that it stays accurate. No existing assertion is dropped or loosened. Everything new only adds checks.

@@ -1,12 +1,15 @@
 /*
  * Checks the catalogue that the splash seeds. A first launch writes it, a raw SQL edit changes row
- * 2, and a second launch must restore that row. Reading the table back with plain SQL then checks
- * the row count, one full row and the row without a subtitle against the app's string and drawable
- * resources.
+ * 2, and a second launch must restore that row. The count after the first launch and the changed
+ * name before the second are checked too, so the restore is not vacuous. Reading the table back
+ * with plain SQL then checks the row count, one full row and the row without a subtitle against
+ * the app's string and drawable resources. A second test walks all twenty rows and compares each
+ * one with the resources that carry its number.
  */
 package draveren.radarcameraprank.ghostradar.ghosttester.ghostsimulatorprank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -32,9 +35,20 @@
         // setup drives the splash through create, start and resume; this first launch must write
         // all twenty rows.
         Robolectric.buildActivity(SplashActivity.class).setup();
+        Cursor seeded = AppDatabase.getInstance(context).getOpenHelper().getReadableDatabase()
+                .query("SELECT COUNT(*) FROM ghosts");
+        seeded.moveToFirst();
+        assertEquals(20, seeded.getInt(0));
+        seeded.close();
         // A re-seed replaces the row that was changed
         AppDatabase.getInstance(context).getOpenHelper().getWritableDatabase()
                 .execSQL("UPDATE ghosts SET name = ? WHERE id = ?", new Object[] {"changed", 2});
+        // The change must really land, or the restore checked below would prove nothing.
+        Cursor changed = AppDatabase.getInstance(context).getOpenHelper().getReadableDatabase()
+                .query("SELECT name FROM ghosts WHERE id = ?", new Object[] {2});
+        changed.moveToFirst();
+        assertEquals("changed", changed.getString(0));
+        changed.close();
         // Relaunching seeds again; since GhostDao replaces on id conflict, row 2 gets its resource
         // name back and the count stays 20.
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -62,4 +76,37 @@
         assertEquals(0, cursor.getInt(8));
         cursor.close();
     }
+
+    @Test
+    public void everySeededGhostMatchesItsNumberedResources() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        Cursor cursor = AppDatabase.getInstance(context).getOpenHelper().getReadableDatabase()
+                .query("SELECT id, name, description, type, detail, icon, image"
+                        + " FROM ghosts ORDER BY id");
+        assertEquals(20, cursor.getCount());
+        // Ids run from 1 to 20 without gaps, and each text and picture column holds the resource
+        // with the same number; type does not follow the id, so it is only checked for presence.
+        for (int id = 1; id <= 20; id++) {
+            cursor.moveToPosition(id - 1);
+            assertEquals(id, cursor.getInt(0));
+            assertEquals(context.getString(resourceId(R.string.class, "ghost_name_" + id)),
+                    cursor.getString(1));
+            assertEquals(context.getString(resourceId(R.string.class, "ghost_description_" + id)),
+                    cursor.getString(2));
+            assertNotNull(cursor.getString(3));
+            assertEquals(context.getString(resourceId(R.string.class, "ghost_detail_" + id)),
+                    cursor.getString(4));
+            assertEquals(resourceId(R.drawable.class, "ghost_icon_" + id), cursor.getInt(5));
+            assertEquals(resourceId(R.drawable.class, "ghost_image_" + id), cursor.getInt(6));
+        }
+        cursor.close();
+    }
+
+    // Looks up a generated resource id by its field name, so the loop can reach every numbered
+    // ghost resource without spelling each one out.
+    private static int resourceId(Class<?> resourceClass, String name) throws Exception {
+        return resourceClass.getField(name).getInt(null);
+    }
 }
